The shared playlist manager scenario only ever expands with SAVE_AFTER_EXPANDING set to true, so the path where a caller expands a station link without saving it is never checked for either station. I want the scenario to also cover an expansion that does not save. It should expect the expanded streams to become current, only the expanded broadcast to be sent, and no file to be written.

Today managerJobs builds one EXPAND intent, and it always carries SAVE_AFTER_EXPANDING true. The successful expansion is therefore checked only as "PLAYLIST_EXPANDED,PLAYLIST_SAVED" followed by a saved list.json. The later uses of the same intent hit an unreachable link or a cancel. So the option's other value, which callers may well use when they just want the live streams, has no coverage. A manager that ignored the flag and always saved, or that sent PLAYLIST_SAVED anyway, would pass both station tests.

The scenario itself gives me a clean place for this. After the NOT_FOUND step, saved has just been deleted. The next step resets the current playlist with setCurrent.accept(screen.build()) before its own EXPAND. I can put a new step between them. It sets the unexpanded playlist as current, starts a StationServer serving the same body at path, and handles new Intent(expand) with SAVE_AFTER_EXPANDING overridden to false. Copying the intent and overriding one extra is how the file already derives the MAX_AGE_MILLISECS 0 load, so I follow that pattern rather than building a second EXPAND from scratch. Because list.json is already gone at that point, !saved.exists() afterwards is a direct check that nothing was written. I don't need to delete or back-date anything first.

For the two examples: the existing expansion with the flag true gives "PLAYLIST_EXPANDED,PLAYLIST_SAVED" and a file in the files directory. The new one with the flag false should give just "PLAYLIST_EXPANDED", and list.json should still be absent. The current playlist should still be the expanded one, with id "station", size 2 and uriAt(1) equal to BASE + "/two". I also assert that server.hits holds an entry for path. That makes it clear the link really was fetched and only the save was skipped, the mirror image of the assertNull in the CANCEL step. I deliberately don't assert status.get() here. The status after an unsaved expansion is probably not SAVED, but I haven't checked which value it takes, and the following steps assert their own status anyway.

The server is closed by try-with-resources before the unreachable-link step, so that step still finds no server and still expects "ERROR" with ERROR_EXPANDING. The CANCEL step starts its own server and uses the original expand intent, so it is unaffected. Two comments have to follow. The header lists the steps in order, and it must name the new one. The remark on the first server block says the later EXPAND finds the link unreachable, which is no longer true of the very next EXPAND, so it should say that each later step that needs the link starts its own server.

Both stations run through managerJobs, so the .pls and the m3u manager each get the new case without touching the two test methods. AudioServiceTest only calls record and handle, which stay as they are.

@@ -4,8 +4,9 @@
  * static accessors. Each intent is handled on the test thread by calling onHandleIntent
  * reflectively and then idling the main looper, so the local broadcasts reach the recorded list
  * before the assertions. The scenario runs EXPAND, then LOAD with several file ages, then EXPAND
- * against an unreachable link, then CANCEL. The steps must stay in this order, because each one
- * uses the saved file and the current playlist left by the step before it.
+ * without saving, then EXPAND against an unreachable link, then CANCEL. The steps must stay in
+ * this order, because each one uses the saved file and the current playlist left by the step
+ * before it.
  */
 package com.mivorio.dev137436.app236640;
 
@@ -134,7 +135,8 @@
                 .putExtra("com.mivorio.dev137436.app236640.extra.TRACK_INDEX", 1), 0, 1);
         // The unexpanded playlist becomes current, so that EXPAND has a link to fetch.
         setCurrent.accept(screen.build());
-        // The server closes when this block ends, so the later EXPAND finds the link unreachable.
+        // The server closes when this block ends; each later step that needs the link starts its
+        // own, so the unreachable-link EXPAND finds none.
         try (StationServer server = new StationServer()) {
             server.put(path, "audio/x-mpegurl", body);
             handle(manager, expand);
@@ -184,6 +186,23 @@
         assertEquals("PLAYLIST_NOT_LOADED", actions(got));
         assertEquals("NOT_FOUND", got.get(0).getStringExtra(EXTRA + "STATUS"));
 
+        // EXPAND without SAVE_AFTER_EXPANDING still installs the streams but writes no file.
+        got.clear();
+        setCurrent.accept(screen.build());
+        try (StationServer server = new StationServer()) {
+            server.put(path, "audio/x-mpegurl", body);
+            handle(manager, new Intent(expand).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+            // The link is fetched as before; only the save step is skipped.
+            assertTrue(server.hits.get(path) != null);
+        }
+        assertEquals("PLAYLIST_EXPANDED", actions(got));
+        Playlist unsaved = current.get();
+        assertEquals("station", unsaved.id);
+        assertEquals(2, unsaved.size());
+        assertEquals(StationServer.BASE + "/two", unsaved.uriAt(1));
+        // The file was deleted by the NOT_FOUND step, so its absence shows nothing was saved.
+        assertTrue(!saved.exists());
+
         // An unreachable link is an expansion error.
         got.clear();
         // Puts the unexpanded playlist back; with no server running, the fetch fails.
